Every place in this base activity that writes or reads the jump parameter spells out the intent key, the cast and its own idea of when a parameter is present. Opening a screen, reading the incoming parameter and handing back a result each do this separately. The rule should live in one spot, so the three paths cannot drift apart. Behaviour must stay the same for every existing screen and test.

Three code paths touch the JumpParameter extra today. `jump` builds an intent and calls `putExtra(EXTRA_PARAMETER, parameter)` only when the parameter is not null. `getParameter` casts `getIntent().getSerializableExtra(EXTRA_PARAMETER)` and falls back to an empty JumpParameter when the cast value is null. `onActivityResult` checks `data != null && data.hasExtra(EXTRA_PARAMETER)` and then repeats the same cast inline. So "does this intent carry a parameter" is written two different ways, the key is written out in all three paths, and the cast is written out in two. A subclass that later returns results, or a change to how the parameter travels, would have to find and match every copy.

I want one small set of private static helpers next to `getParameter`. `withParameter` puts a non-null parameter into an intent and returns that intent. `hasParameter` answers whether an intent exists and has the extra. `readParameter` returns the cast value, or null when `hasParameter` says no. `jump` then builds its intent through `withParameter`. `getParameter` reads through `readParameter`. `onActivityResult` tests with `hasParameter` and passes `readParameter(data)` to the listener. I keep the helpers private, because nothing outside needs them and I don't want to widen the class's surface. The public `EXTRA_PARAMETER` stays, since tests and other screens build and read intents with it directly.

I considered folding the presence test into `readParameter` alone, with `onActivityResult` checking for a non-null result. That would change one edge case. An intent whose extra exists but holds null currently reaches the listener with null, because the old condition only asks `hasExtra`. To keep that exactly, `onActivityResult` keeps asking about presence through `hasParameter` rather than about the value. `getParameter` is not affected by the distinction. A missing extra and a null extra both end in the empty JumpParameter, as they do now.

Examples. A jump to a screen with a parameter holding "memory" = 1024L puts it under "jumpParameter", and that screen's `getParameter().getLong("memory")` yields 1024, before and after. A screen opened with no parameter gets an intent without the extra, so `getParameter` returns a fresh JumpParameter both before and after. A plain back press delivers `data` as null. The old condition stops at `data != null` and `hasParameter(null)` returns false, so no listener fires either way. One subtle difference is that `getParameter` no longer throws if `getIntent()` were ever null; it returns an empty parameter instead. An activity normally always has an intent, so no caller should notice.

No other file has to change. The existing tests that put or read `BaseActivity2.EXTRA_PARAMETER` directly keep working, because the key and the stored type are unchanged. A focused test should pin three things. A result intent carrying a parameter reaches the listener. A null result or one without the extra reaches no listener. A screen opened without a parameter still sees an empty, non-null one.

@@ -43,10 +43,7 @@
     }
 
     public void jump(Class<?> cls, JumpParameter parameter, OnJumpResponseListener listener) {
-        Intent intent = new Intent(me, cls);
-        if (parameter != null) {
-            intent.putExtra(EXTRA_PARAMETER, parameter);
-        }
+        Intent intent = withParameter(new Intent(me, cls), parameter);
         // Replaces any earlier listener, including with null, so a result still pending from an
         // earlier jump goes to this listener, or nowhere if it is null.
         onJumpResponseListener = listener;
@@ -58,10 +55,35 @@
     }
 
     public JumpParameter getParameter() {
-        JumpParameter parameter = (JumpParameter) getIntent().getSerializableExtra(EXTRA_PARAMETER);
+        JumpParameter parameter = readParameter(getIntent());
         // A screen opened without a parameter gets an empty one, so callers can read keys without
         // a null check.
         return parameter == null ? new JumpParameter() : parameter;
+    }
+
+    /**
+     * Puts the parameter into the intent under EXTRA_PARAMETER, or leaves the intent as it is
+     * when the parameter is null.
+     */
+    private static Intent withParameter(Intent intent, JumpParameter parameter) {
+        if (parameter != null) {
+            intent.putExtra(EXTRA_PARAMETER, parameter);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the intent has an entry under EXTRA_PARAMETER. A null intent has none.
+     */
+    private static boolean hasParameter(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PARAMETER);
+    }
+
+    /**
+     * The JumpParameter the intent carries, or null when it carries none.
+     */
+    private static JumpParameter readParameter(Intent intent) {
+        return hasParameter(intent) ? (JumpParameter) intent.getSerializableExtra(EXTRA_PARAMETER) : null;
     }
 
     @Override
@@ -69,9 +91,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The returned intent must carry a JumpParameter under EXTRA_PARAMETER; results without
         // data, such as a plain back press, reach no listener.
-        if (requestCode == REQUEST_JUMP && onJumpResponseListener != null && data != null
-                && data.hasExtra(EXTRA_PARAMETER)) {
-            onJumpResponseListener.OnResponse((JumpParameter) data.getSerializableExtra(EXTRA_PARAMETER));
+        if (requestCode == REQUEST_JUMP && onJumpResponseListener != null && hasParameter(data)) {
+            onJumpResponseListener.OnResponse(readParameter(data));
         }
     }
 
